When a movie's info fails to load, the detail screen is stuck: the plot stays empty and the trailer button claims the movie has no trailer, with no way to try again short of leaving and reopening the screen. The same message also appears while the info is still loading. The trailer button should tell these cases apart: it should say when info is still loading, and when a load has failed it should say so and fetch the info again.

When a movie has no saved info, onCreate starts a worker thread that runs getMovieInfo, and movieInfoModel stays null until that thread has parsed the top-level JSON. If the request or the top-level JSON parse throws, the outer catch only hides the spinner and movieInfoModel stays null for good. The trailer button handles null with its else branch, which shows "This movie do not have trailer". The comment above the check admits that this branch covers two different cases: the fetch is still running, or it failed before it created the model. In the second case the user sees a false statement about the movie and never gets the plot, because nothing starts the fetch again.

To tell the cases apart I need a reliable loading signal on the main thread. The spinner already works as one. It is made visible while the fetch runs and hidden on both exits: setModelInfo hides it on success, and the outer catch hides it on failure. The catch is that getMovieInfo shows the spinner with runOnUiThread from the worker, so a tap just after onCreate could still find it hidden. I therefore make the spinner visible in onCreate, on the main thread, right before the thread starts. That way its visibility means "fetch in progress" from the first frame on. I prefer this to a new flag field: a flag would have to be cleared on every exit path of getMovieInfo and kept in step with the spinner, while the spinner already follows exactly those paths.

The else branch becomes two branches. If the spinner is visible, a toast says the info is still loading. If it is not, a toast says the info could not be loaded and that the app is trying again. The branch then shows the spinner and starts a new thread running getMovieInfo, the same way onCreate does. Because the spinner goes visible at once on the main thread, more taps during the retry hit the loading branch, so duplicate fetches are not stacked. The comment above the null check has to be updated, since it now says that both cases get the no-trailer message.

Cases that stay as they are: if the top-level JSON parses but reading "info" fails, movieInfoModel is a non-null empty model. The button then takes the existing path and, because the trailer field is empty, shows "This movie do not have trailer", which is accurate. Saved info from Realm never goes through this branch. The worker still posts its own VISIBLE call at the start of getMovieInfo. Main-thread messages run in order, so that call lands before the later GONE and is harmless.

Two examples. Today, if the server is unreachable, a tap shows "This movie do not have trailer" and the plot stays blank. After the change, the same tap shows "Could not load movie info, trying again", the spinner appears, and a successful retry fills in the plot. A tap while the first load is still waiting on the server shows "Movie info is still loading" instead of the no-trailer text. A test should cover all three outcomes: loading, failed-then-retried, and a loaded model without a trailer.

@@ -64,6 +64,9 @@
         // thread, because network calls may not run on the main thread, and setModelInfo is called
         // from there once the answer is parsed.
         if (movieModel.getMovieInfoModel()==null){
+            // The spinner is shown here on the main thread, so it already counts as loading
+            // before the worker starts; the trailer button reads it to tell loading from failed.
+            mBinding.layoutProgress.progressView.setVisibility(View.VISIBLE);
             new Thread(()->getMovieInfo()).start();
         }else {
             movieInfoModel=movieModel.getMovieInfoModel();
@@ -85,7 +88,8 @@
         });
         mBinding.button4.setOnClickListener((it)->{
             // This is null while the fetch is still running, or after it failed before creating
-            // the model; both cases get the no-trailer message.
+            // the model. A visible spinner means the fetch is still running; otherwise the fetch
+            // is started again so the screen is not stuck without info.
             if (movieInfoModel!=null){
                 String trailer=movieInfoModel.getYoutube();
                 if (TextUtils.isEmpty(trailer)){
@@ -112,8 +116,14 @@
                 // YTubeActivity receives only the id, not the full link.
                 intent.putExtra("content_Uri",trailer);
                 startActivity(intent);
+            }else if (mBinding.layoutProgress.progressView.getVisibility()==View.VISIBLE){
+                Toast.makeText(this,"Movie info is still loading",Toast.LENGTH_LONG).show();
             }else {
-                Toast.makeText(this,"This movie do not have trailer",Toast.LENGTH_LONG).show();
+                Toast.makeText(this,"Could not load movie info, trying again",Toast.LENGTH_LONG).show();
+                // Shown before the thread starts, so further taps see the loading state and do
+                // not start a second fetch.
+                mBinding.layoutProgress.progressView.setVisibility(View.VISIBLE);
+                new Thread(()->getMovieInfo()).start();
             }
 
         });
